A screen that calls getNetIp gets null back and has no way to learn when the location data has actually reached AppConfig, so it can only poll or show stale values. Let screens react on the UI thread once fresh data is stored, without changing existing callers.

getNetIp starts a worker thread and returns null at once. When the reply parses into a CityBean, the worker copies cid, cip and cname into the static AppConfig fields and stops there. Nothing tells the activity that those fields have changed, so a screen that wants to show the city name would have to guess when to read it. The cause is simply that the success branch ends with the assignments.

I want an empty protected method that the base class calls and a screen overrides when it cares. Returning the value from getNetIp is not possible without blocking the caller on the network, and a callback parameter would mean a second signature beside the present one. With an empty method, screens that do not override it behave as they do today, and the null return stays. The call belongs after the three assignments, so an override can read either the bean it receives or AppConfig and find the same data. It has to go through runOnUiThread, because an override will most likely touch views and the present code is on the worker thread. The bean local becomes final so that the inner Runnable can capture it.

Take a reply whose extracted text is {"cip":"1","cname":"X"}. Today AppConfig.cip becomes "1", AppConfig.cname becomes "X", and the activity hears nothing. With the new lines the same values are stored and then onNetIpLoaded receives the bean on the UI thread. For a reply with no braces, jsonStr is null, so nothing is stored and the method is not called, just as for a null bean.

The request can outlive the screen, so I check isFinishing inside the posted Runnable, when the call is about to happen, rather than on the worker beforehand. That check does not cover an activity destroyed only to be recreated, so overrides should stay light. The comment on getNetIp says the result arrives only as field writes, which stops being true and needs rewording. A test should pin down that the method runs on the main thread after the fields are set, and that it stays silent for a reply without data and for a finishing activity.

@@ -196,9 +196,17 @@
 
 
     /**
-     * Always returns null at once. The result arrives later, only as writes to AppConfig.cid, cip
-     * and cname made from the worker thread. Malformed URLs and I/O errors are printed and leave
-     * those fields unchanged.
+     * Empty hook called on the UI thread after getNetIp has stored new location data in AppConfig;
+     * subclasses override it to use that data. It is skipped when no data was obtained or the
+     * activity is finishing.
+     */
+    protected void onNetIpLoaded(CityBean city) {
+    }
+
+    /**
+     * Always returns null at once. The result arrives later, as writes to AppConfig.cid, cip and
+     * cname made from the worker thread, followed by a call to onNetIpLoaded. Malformed URLs and
+     * I/O errors are printed and leave those fields unchanged.
      */
     public String getNetIp(final String url) {
         new Thread(new Runnable() {  //网络操作最好放到子线程完成
@@ -232,11 +240,19 @@
                             int end = json.indexOf("}");
                             String jsonStr = (start >= 0 && end > start) ? json.substring(start, end + 1) : null;
                             if (!TextUtils.isEmpty(jsonStr)) {
-                                CityBean bean = new Gson().fromJson(jsonStr, CityBean.class);
+                                final CityBean bean = new Gson().fromJson(jsonStr, CityBean.class);
                                 if (null != bean) {
                                     AppConfig.cid = bean.cid;
                                     AppConfig.cip = bean.cip;
                                     AppConfig.cname = bean.cname;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isFinishing()) {
+                                                onNetIpLoaded(bean);
+                                            }
+                                        }
+                                    });
                                 }
                             }
 
